The commodity purchase table always lists every commodity under every category, even though each category already opens with a subtotal row. With many commodities, comparing categories means scrolling past rows the reader does not need. Let the reader fold a category down to its subtotal row and open it again by clicking that row, with a visible sign of which state it is in. Also offer one control above the table that folds or opens all categories at once. Everything starts open, folding survives a change of date range, and subtotals and totals keep counting the hidden commodities.

The table writes a subtotal row whenever the category changes and then a row for the commodity itself, with no condition on the second. The subtotal row only sets a background colour and fills its cells, so it looks like a heading but does nothing. The information for a compact view is therefore already on screen; what is missing is a way to hide the detail beneath it.

Folding is a matter of how the reader looks at the report, not of which report is loaded. The dates and the preset go out through setters because the caller has to produce a new report from them. A folded group needs no new data, so I keep that state inside the composable and leave its parameters alone. Existing calls then compile as they do today. The opening comment says every change goes out through the callbacks, which stops being true, so I narrow it to range changes and say where the folding lives.

I store the folded category names as a set of strings, because the category text is already what separates one group from the next. Row positions would be wrong as soon as another range brings different rows. I use rememberSaveable rather than plain remember so the choice also has a chance to outlive an activity recreation; Kotlin's standard sets are serializable, which Android's saved state accepts. An empty set is the starting value, so the first view shows every commodity exactly as now.

The click belongs on the whole subtotal row, through the table library's own row onClick, instead of on the name text alone, which would be a small target. The name gets a small triangle in front, pointing right when folded and down when open, since a clickable row with no marker would be hard to discover. The weight, average price and total cells of that row are untouched.

To hide items I leave the current forEach iteration just before the commodity row is written. That point comes after the subtotal row's block has closed, so a folded category still gets its heading, and the next report still goes through the category check. Filtering the report list up front looks tidier, but it would remove the very reports from which headings and totals are derived. Wrapping the commodity row in a condition would behave the same, at the price of indenting the whole block again.

Take one category, Grain, with wheat at amount 300 and weight 150, and rye at amount 300 and weight 50. Today the table has the Grain row with weight 200 and amount 600, then wheat, then rye, then the footer, and clicking Grain has no effect. Afterwards the same input first shows those four rows with a downward triangle before Grain. One click leaves the Grain row and the footer, still with 200 and 600, and a second click brings wheat and rye back.

The chip above the table counts as selected only when there is at least one category and all of them are folded. With Grain folded and Oil open, it is unselected, and clicking it folds Oil as well; clicking again empties the set. Emptying it, rather than removing only the present categories, avoids a group from another range staying folded after the reader asked for everything to open. An empty report disables the chip, and it needs the at-least-one-category check because containsAll on an empty set would otherwise call it selected. If a new range brings a category that was never folded, that group appears open and the chip drops its selection, which is an honest description of the table.

A test should pin down the initial open state, a fold and unfold of one category while a second stays open, and the subtotal and footer texts being identical in both states. It should also cover the chip from a partly folded table, the chip with an empty report, and a category that remains folded when a new list is passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows purchases per commodity over a date range as a scrollable table grouped by category, with
  * a subtotal row opening each group and a footer of totals. Preset chips pick the range, and the
- * start and end fields appear only for the custom preset. Every change goes out through the setter
+ * start and end fields appear only for the custom preset. Range changes go out through the setter
  * callbacks, so the caller holds the dates and preset and recomposes this view with the new
- * report. Average prices are always amount divided by weight at the currency's fraction digits,
+ * report. Clicking a subtotal row folds or unfolds its group, and that state is kept in this view.
+ * Average prices are always amount divided by weight at the currency's fraction digits,
  * and zero weight shows as a zero price.
  */
 package com.sydelio.feature.reports
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,14 @@
     // Currency precision passed to every divToPrice call below, so all three price columns use the
     // same digits.
     val digits = fractionDigits(currency)
-    // Stacks the preset chips, the optional date fields and the table, in that order.
+    // Names of the categories folded down to their subtotal row. Names are kept when the report
+    // changes, so a category stays folded across date ranges.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val categories = commodityReports.map { it.category }.toSet()
+    // An empty report has nothing to fold, so it does not count as folded.
+    val allCollapsed = categories.isNotEmpty() && collapsedCategories.containsAll(categories)
+    // Stacks the preset chips, the optional date fields, the subtotals chip and the table, in that
+    // order.
     Column {
         FlowRow(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -92,6 +104,16 @@
                 DateField(endDate, { date -> if (date != null) setEndDate(date) }, Res.string.end_date)
             }
         }
+        // Folds every group at once, or unfolds them all when every group is already folded.
+        FilterChip(
+            selected = allCollapsed,
+            onClick = {
+                collapsedCategories = if (allCollapsed) emptySet() else collapsedCategories + categories
+            },
+            label = { Text("Subtotals only") },
+            modifier = Modifier.padding(horizontal = 8.dp),
+            enabled = categories.isNotEmpty(),
+        )
         // The Box lets the scrollbars overlay the table's edges instead of taking space beside it.
         Box {
             val background = MaterialTheme.colorScheme.surfaceContainer
@@ -131,9 +153,22 @@
                         // onSurfaceVariant on the surfaceContainer background to set it apart from
                         // item rows.
                         row {
+                            val isCollapsed = report.category in collapsedCategories
                             backgroundColor = background
-                            cell {
-                                Text(report.category, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // Clicking anywhere on the header row folds or unfolds its group.
+                            onClick = {
+                                collapsedCategories = if (isCollapsed) {
+                                    collapsedCategories - report.category
+                                } else {
+                                    collapsedCategories + report.category
+                                }
+                            }
+                            cell {
+                                // The triangle points right when folded and down when open.
+                                Text(
+                                    (if (isCollapsed) "▸ " else "▾ ") + report.category,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
                             }
                             cell {
                                 Text(format(groupWeight), color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -154,6 +189,8 @@
                             }
                         }
                     }
+                    // A folded category shows only its header row, so its items are skipped.
+                    if (report.category in collapsedCategories) return@forEach
                     // Each commodity row follows its category's header and applies the same
                     // zero-weight guard to its own average.
                     row {
